The upload button on the DIY upload screen can be tapped when it should not be. Editing the title or designer during an upload re-enables it, and a finished upload enables it even with empty fields. It should need both fields filled and no upload running.

Two places write binding.uploadBtn.isEnabled, and each knows only half of the rule. updateUploadButton looks at inputTitle and inputDesigner and ignores a running upload. The uploadLoading observer looks only at the loading flag and ignores the text. Whichever runs last wins, so the comment "No second upload while one runs" holds only until updateUploadButton runs again, which probably happens on every text change.

Take the title "Sky" and the designer "Ann" with uploadLoading at true. The observer disables the button, but changing the designer to "Anna" makes updateUploadButton compute true && true, and the button is live during the upload. With the loading state included, the result is true && true && false, so it stays disabled. In the other direction, if the title is empty when uploadLoading turns false, the observer sets isEnabled to !false, which is true, and an untitled wallpaper can be submitted. Under the new rule that case gives false, because hasTitle is false.

I want one function to own the whole condition, and the observer should simply call it. Adding a text check to the observer alone would leave the first case open, and it would duplicate the rule. I could also copy the loading flag into a field of the activity, but uploadLoading already holds its latest value, so a copy could only fall out of step. That value can be null before anything is set, so I compare it with true, and null counts as not uploading. The observer's own argument is then unnecessary, since LiveData stores the value before it notifies observers.

If the view model starts uploadLoading at false, which still has to be checked, the present observer also enables the button on a freshly opened, empty form. DiyMakerTest already builds this activity through Robolectric, so a test there could pin down three cases: empty fields after loading turns false, an edit while loading is true, and both fields filled after loading ends, which must enable the button again for a retry.

@@ -101,16 +101,22 @@
         reportGeneralQuickEvent("upload", "show", analyticsType())
         // Gives the view model the same wallpaper object the preview shows.
         viewModel.diyWallpaper = diyWallpaper
-        // No second upload while one runs.
-        viewModel.uploadLoading.observe(this) { binding.uploadBtn.isEnabled = !it }
+        // No second upload while one runs. The end of an upload does not enable the button by
+        // itself, since a field may have been cleared in the meantime.
+        viewModel.uploadLoading.observe(this) { updateUploadButton() }
     }
 
+    /**
+     * Enables the upload button only while both fields are filled and no upload is running.
+     */
     private fun updateUploadButton() {
         val hasTitle = viewModel.inputTitle.isNotEmpty()
         val hasDesigner = viewModel.inputDesigner.isNotEmpty()
-        // For example, title "Sky" with an empty designer gives true && false, so the button stays
-        // disabled.
-        binding.uploadBtn.isEnabled = hasTitle && hasDesigner
+        // The value is null until a loading state has been set, which counts as not uploading.
+        val isUploading = viewModel.uploadLoading.value == true
+        // For example, title "Sky" with an empty designer leaves the button disabled, and so does
+        // editing a filled form during an upload.
+        binding.uploadBtn.isEnabled = hasTitle && hasDesigner && !isUploading
     }
 
     fun saveAndFinish() {
